When a user submits a code and the request fails with an exception, for example because the connection drops or times out, nothing on the OTP screen handles the failure. The exception escapes and can bring the app down, while the same failure during a resend only shows an error text. A failed code check should keep the screen alive and show the same generic or network error that a resend shows for the same cause, so that the user can simply try again. Results that the check already returns normally, and the resend itself, should behave as they do today.

The two requests on this screen treat thrown failures differently. The resend flow from `getUserAuthUseCase.sendOtp` has a `catch` operator that logs the cause, picks a text and sets an `ErrorState`. The code check flow from `getAuthTokenUseCase.execute` goes from `onStart` straight to `collect`, so it only deals with values that the flow emits. An exception thrown in that flow leaves `collect` unhandled.

The consequence is serious. The resend is collected inside `viewModelScope.launch`, and the code check is probably launched the same way. That scope installs no exception handler of its own, so an uncaught exception goes to the thread's default handler, which on Android normally ends the process. Even without a crash, `onStart` has already set `IdleState`, and nothing in this chain would replace it with an explanation. I still have to check how much `GetAuthTokenUseCase` converts by itself, and it probably turns the expected server answers into results. However, its flow promises nothing about connection failures, and the resend path already assumes that such exceptions can arrive.

Take an `UnknownHostException` thrown while the device is offline. On a resend, the present lines map it to `networkErrorText()` and show that in an `ErrorState`. On a code check, the same exception passes through `collect` and out of the coroutine. With the change, the code check also ends in an `ErrorState` with `networkErrorText()`. An `HttpException` that escapes the use case gives `genericErrorText()` in both places, and so does any type that the `when` does not list, such as an `IllegalStateException`.

I want one mapping from cause to text, not two. Copying the `when` into the code check would work today, but the two copies could drift apart as soon as someone adds another network exception to one of them. I therefore move the logging, the mapping and the state update into a private `showRequestError`, and both `catch` operators call it. The branches keep their order and their texts, so a failed resend gives the same result as before. The provider that constructs `OTPViewModelImpl` is unaffected, because the constructor does not change.

A `try`/`catch` around the whole collection is the obvious alternative, but I prefer the flow operator. It matches the resend chain, and it does not intercept the cancellation of the collecting coroutine, so leaving the screen during a request does not turn into an error message. A broad `try`/`catch` would need an explicit rethrow for `CancellationException`. The operator also sees only upstream failures. An exception from `saveTokens` inside the `collect` block still propagates, which I think is right, because a storage fault is not a failed request and should not be presented as one.

The position in the chain matters too. `catch` comes after `onStart` and before `collect`, as it does in the resend. The state therefore goes to `IdleState` first and then to `ErrorState`, and the error is not overwritten by the reset. The `catch` block emits nothing, so the `when (result)` block does not run for a thrown failure. Values of type `TokenResponseModel.Error` are ordinary emissions, so they do not pass through the new handler and keep their own messages. A second attempt starts a new flow, and its `onStart` clears the earlier error.

The summary comment at the top also needs a correction, because it ties the generic and network errors to the resend alone. It should say that they apply when either flow throws.

Tests should use a fake `GetAuthTokenUseCase` whose flow throws. A `SocketTimeoutException` should give an `ErrorState` with the network text, and an `IllegalStateException` should give one with the generic text, with no exception escaping the coroutine in either case. A further test should fail the first check, let the second one return a token, and verify that `saveTokens` is called. For the resend, one test with a throwing `sendOtp` flow should confirm that the shared handler still yields the same texts and that the countdown does not restart.

@@ -3,7 +3,7 @@
  * checks through GetAuthTokenUseCase, and new-code requests through SendOtpUseCase. Each countdown
  * second goes through ResendTextFactory into a ContentState. A successful check stores the tokens,
  * and each error reason maps to an OtpResources message in an ErrorState. A resend restarts the
- * countdown on each emitted value, or shows a generic or network error.
+ * countdown on each emitted value. If either flow throws, a generic or network error is shown.
  */
 package uz.uzum.tezkor.otp.presentation
 
@@ -109,6 +109,9 @@
                 // error.
                 getAuthTokenUseCase.execute(text, model.unformattedPhone)
                     .onStart { state.value = OtpScreenState.IdleState }
+                    // Only thrown failures end up here; a rejected code arrives as a
+                    // TokenResponseModel.Error value below.
+                    .catch { cause -> showRequestError(cause) }
                     .collect { result ->
                         when (result) {
                             is TokenResponseModel.Token -> otpScreenResultListener.saveTokens(
@@ -155,22 +158,26 @@
         viewModelScope.launch {
             getUserAuthUseCase.sendOtp(model.unformattedPhone)
                 .onStart { state.value = OtpScreenState.IdleState }
-                .catch { cause ->
-                    Logger.create("OTPViewModelImpl").logThrowable(cause)
-                    // HttpException gives the generic text; socket, unknown-host and
-                    // socket-timeout failures give the network text; anything else falls back to
-                    // generic.
-                    val errMsg = when (cause) {
-                        is HttpException -> genericErrorText()
-                        is SocketException -> networkErrorText()
-                        is UnknownHostException -> networkErrorText()
-                        is SocketTimeoutException -> networkErrorText()
-                        else -> genericErrorText()
-                    }
-                    state.value = OtpScreenState.ErrorState(errMsg)
-                }
+                .catch { cause -> showRequestError(cause) }
                 .collect { resendTimer.start() }
         }
+    }
+
+    /**
+     * Logs a failure thrown by the code check or the resend and shows the matching error text.
+     */
+    private fun showRequestError(cause: Throwable) {
+        Logger.create("OTPViewModelImpl").logThrowable(cause)
+        // HttpException gives the generic text; socket, unknown-host and socket-timeout failures
+        // give the network text; anything else falls back to generic.
+        val errMsg = when (cause) {
+            is HttpException -> genericErrorText()
+            is SocketException -> networkErrorText()
+            is UnknownHostException -> networkErrorText()
+            is SocketTimeoutException -> networkErrorText()
+            else -> genericErrorText()
+        }
+        state.value = OtpScreenState.ErrorState(errMsg)
     }
 
     private fun genericErrorText(): String {
